The map fragment does not keep its map view in step with its own view. When the fragment's view is destroyed and built again, the earlier map view is never destroyed and its map object stays in use. A fragment that never got a view crashes on save, low memory or destroy, and the map view never hears about start or stop. Each map view should receive its full lifecycle and end with the fragment view it belongs to. Late map callbacks and marks must then be ignored, and map state must still be saved while no view exists.

The fragment builds its MapView in onCreateView and stores it in mMapView, so a map view is created once per fragment view. Its end, however, is tied to the fragment: mMapView.onDestroy() is called from onDestroy, while onDestroyView only calls clearMark() after the super call. These two callbacks are not a pair. A fragment that is detached or placed on the back stack loses its view without being destroyed, and it goes through onCreateView again when it comes back.

Take a fragment whose view is created twice, with map views A and B. Under the present lines, the first onDestroyView leaves A in mMapView, the second onCreateView overwrites the field with B, and the final onDestroy reaches only B. A never gets its onDestroy, so whatever it holds is probably leaked. With the new lines the first onDestroyView destroys A and clears the field, and the second one does the same for B. Every map view that is created is also destroyed.

mMap has the same problem. It is set in onMapReady and nothing in onDestroyView resets it, so between the second onCreateView and the arrival of B's map the field still points to A's map. onResume falls exactly into that gap: its check for null passes and it enables the compass on a map nobody can see. Clearing mMap together with mMapView makes that existing check mean what it is meant to mean.

The opposite case is a fragment that is created but never gets a view, for instance one restored on the back stack after the process was killed. There mMapView is null, and onSaveInstanceState, onLowMemory and onDestroy all dereference it unconditionally. A low memory call on such a fragment ends in a NullPointerException today. With the new lines onLowMemory runs the super call and stops there, and the onDestroy override is no longer needed, because the map view is already gone by then and the inherited method does the rest.

The simplest alternative would be to keep the teardown in onDestroy and add null checks around it. That cures the crash for a fragment without a view but leaves A undestroyed in the two-view case. Destroying the old view at the top of onCreateView would cure the leak only if the fragment comes back, and would keep a hidden map alive until then. onDestroyView is the natural counterpart of onCreateView, so the release belongs there.

Order matters inside onDestroyView. clearMark() has to stay first, while mMap still refers to a living map, because it also removes what is drawn there. Only afterwards is the map view destroyed and the two fields cleared. The release sits behind a null check because the field comment itself admits that onCreateView may run with a null inflater and build nothing.

Moving the teardown earlier has a cost for saved state. At present a save that comes after onDestroyView still reaches the old map view, since the field is not cleared, and its state lands in the bundle. If I only skipped the call when there is no view, that state would silently disappear. So I take the state from the map view just before it is destroyed, keep it in mMapViewState, and copy it into the bundle when a save arrives without a view. While a view exists, the save goes to the map view directly, as it does now. A fragment that never had a view has nothing to contribute and writes only what the super call writes.

I leave the argument of mMapView.onCreate alone. A recreated map view still starts from paramBundle, just as today. Feeding the kept state into it would alter how the map comes back, and that is a separate question from when the view is released.

The map arrives asynchronously, which opens another hole. getMapAsync(this) gives the callback no idea which map view it answers for. If A is destroyed before its map is ready, a late onMapReady could put A's map back into the field I have just cleared, or into a fragment that already shows B. Checking mMapView for null would not be enough, because in the second case it is not null. I therefore remember the view the request was made for and pass the map on only if that view is still the current one. The public onMapReady remains the place that does the setup.

The camera idle listener reads the mMap field when it fires and not the map it was registered on. Once the field can become null again, a late idle event would throw at mMap.getProjection(), and after a recreation it could report the bounds of the new map in answer to the old one. Comparing the field with the map passed to onMapReady covers both: the listener continues only if they are the same object. The parameter becomes final so that the anonymous listener can use it, which makes no difference to anyone calling the method.

markStart checks the mark for null but hands mMap to create without looking at it. Until now the field stayed filled after the view was gone, so a mark started late probably went onto the old map. From now on it would hand over null, and I do not want to rely on how create treats that. Returning early with a log line matches the existing handling of a null mark. Whether the base class starts marks that late still has to be checked, but the guard is right in either case.

MapView also expects onStart and onStop from its host, and the fragment forwards neither; resume is forwarded on its own. I add both overrides with the super call first, following onResume and onPause. They need no null check of their own, because they only run between onCreateView and onDestroyView, the same assumption onResume and onPause already make.

For the rest of the program the way in does not change: the fragment is still created with its no-argument constructor by the factory that picks between the map implementations. What can be noticed from outside is that after onDestroyView there is no map until a new one is ready. Code that already copes with a map that is not ready yet should cope with this too, since it is the same state as at first start.

A test should drive the fragment through two rounds of view creation and check that each map view gets exactly one onDestroy, along with matching start and stop calls. It should deliver the first view's map after that view is gone and confirm that it is not adopted, both before and after the second view exists. Two more cases are worth pinning down: a save after onDestroyView still contains the map view's state, and a fragment that never had a view survives save, low memory and destroy.

@@ -43,12 +43,23 @@
 public class HmsMapFragment extends MapFragmentBase implements MapZoomButton.MapCameraHandler,
         HuaweiMap.OnMapLoadedCallback, HuaweiMap.OnMarkerClickListener, OnMapReadyCallback {
     private static final String TAG = LogTags.getMapTag("HMSMapFragment");
+    /**
+     * Set in onMapReady and cleared together with mMapView, so it never refers to the map of a
+     * view that is already destroyed.
+     */
     private HuaweiMap mMap;
     /**
-     * Created only in onCreateView; the lifecycle forwarding below calls it without a null check,
-     * so it assumes onCreateView ran with a non-null inflater.
+     * Belongs to the fragment's view: created in onCreateView, destroyed and cleared in
+     * onDestroyView. onStart, onResume, onPause and onStop run only in between and call it without
+     * a null check, so they assume onCreateView ran with a non-null inflater. onSaveInstanceState
+     * and onLowMemory can also arrive while there is no view and check it first.
      */
     private MapView mMapView;
+    /**
+     * State of the last destroyed map view, written out if the fragment is saved while it has no
+     * view.
+     */
+    private Bundle mMapViewState;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -72,7 +83,18 @@
             // onCreate must reach the MapView before getMapAsync so that saved state in the bundle
             // is restored.
             mMapView.onCreate(paramBundle);
-            mMapView.getMapAsync(this);
+            final MapView requestedView = mMapView;
+            mMapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(HuaweiMap map) {
+                    // The map may arrive after its view was destroyed or replaced by a newer one.
+                    if (requestedView != mMapView) {
+                        GalleryLog.d(TAG, "map is ready after its view was destroyed.");
+                        return;
+                    }
+                    HmsMapFragment.this.onMapReady(map);
+                }
+            });
 
             View rootView = localView.getRootView();
             if (rootView instanceof RelativeLayout) {
@@ -89,12 +111,17 @@
     }
 
     @Override
-    public void onMapReady(HuaweiMap ma) {
+    public void onMapReady(final HuaweiMap ma) {
         mMap = ma;
         if (mMap != null) {
             mMap.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    // A late event of a map that was released or replaced says nothing about the
+                    // map on screen.
+                    if (mMap != ma) {
+                        return;
+                    }
                     // Each time the camera stops, the base receives the new centre and the visible
                     // bounds in the order south latitude, north latitude, west longitude, east
                     // longitude.
@@ -135,6 +162,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -149,7 +182,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        mMapView.onSaveInstanceState(bundle);
+        if (null != mMapView) {
+            mMapView.onSaveInstanceState(bundle);
+        } else if (null != mMapViewState) {
+            // The view is already destroyed; its state was kept in onDestroyView.
+            bundle.putAll(mMapViewState);
+        }
     }
 
     @Override
@@ -160,6 +198,12 @@
         }
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
     }
 
     @Override
@@ -167,18 +211,24 @@
         super.onDestroyView();
         // Clears both the base's mark list and every object drawn on the map.
         clearMark();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mMapView.onDestroy();
+        if (null != mMapView) {
+            // Kept for a save that comes while the fragment has no view.
+            mMapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mMapViewState);
+            // A map view serves a single fragment view; the next onCreateView builds another one,
+            // so this one has to be destroyed here and not in onDestroy.
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (null != mMapView) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -204,6 +254,11 @@
     protected void markStart(MapMarkBase mark, MapLatLng position, Bitmap albumBmp) {
         if (null == mark) {
             GalleryLog.d(TAG, "markStart mark is null.");
+            return;
+        }
+        if (null == mMap) {
+            // There is no map to draw on before onMapReady and after onDestroyView.
+            GalleryLog.d(TAG, "markStart map is not available.");
             return;
         }
         ((HmsMapMark) mark).create(mMap, position, albumBmp);
